A test host is declared next to the production host, but no endpoint is built on it. Every endpoint address is a fixed production address. A developer who wants to point a call at the test environment has to rebuild the address by hand. That means knowing whether the endpoint sits under v1 or v2, and the versions are mixed: share agree is on v2, share disagree is on v1. The wanted outcome is a supported way to get the test-host (or any-host) equivalent of an existing endpoint, with its version and path intact. The production constants must keep their current values.

Today the class declares HOST_TEST and HOST, and every endpoint constant is built from URL_BASE or URL_BASE_V2. Both bases concatenate HTTPS, "://", HOST and a version prefix, "/v1/" or "/v2/". HOST_TEST appears only in its own declaration. The comment on HOST says outright that every endpoint is built on HOST and not on HOST_TEST. So the test address is a bare host name with nothing attached to it. Anyone who wants the test variant of, say, URL_APP_SHARE_AGREE has to notice that it sits on the v2 base, strip that base, and glue the relative path onto a hand-written test base.

The mixing of versions is the real trap. The comments on the message and share sections explain it: the message list is v2 but delete is v1, and agree is v2 while disagree is v1. A hand-built test address that assumes one prefix for a whole section is silently wrong for part of it. The information needed to get this right is already in each constant, because each one starts with exactly one of the two bases. So a conversion can work from the constant itself and need no second table of paths.

I do not want to turn the endpoint constants into methods, or make HOST switchable at runtime. Other code probably reads these fields directly, and as compile-time constants their values may be inlined into callers. Changing how they are initialised would break that, or make it inconsistent. The constants stay exactly as they are, with the same strings. The new behaviour is purely additive: a function that takes one of these addresses and a host and returns the same endpoint on that host, plus a shortcut for HOST_TEST.

To make the version split explicit and reusable, I pull "/v1/" and "/v2/" into two private constants, V1_PREFIX and V2_PREFIX. URL_BASE and URL_BASE_V2 are then written with them. Their values are unchanged, and because the prefixes are private static final String literals, the bases are still compile-time constants. The prefixes have to be declared before URL_BASE, since a simple-name forward reference in a field initializer does not compile, so they go right after HOST. A small baseUrl(host, v2) method builds a base for any host from the same pieces: HTTPS, "://", the host and the matching prefix. That keeps the scheme and prefix rule in one place instead of repeating the concatenation.

For callers that build their own paths, I also add URL_BASE_TEST and URL_BASE_TEST_V2. They are built like the production bases but on HOST_TEST, so the test environment has the same two entry points the production one has. The conversion itself is withHost(url, host). If the address starts with URL_BASE, it keeps everything after that base and puts it behind baseUrl(host, false). If it starts with URL_BASE_V2, it does the same with the v2 base. Neither base is a prefix of the other, so the order of the two checks does not matter, and no address can match both. toTestUrl(url) is withHost(url, HOST_TEST).

Two examples. Today URL_APP_USER_DEVICE_GET_SID is the HTTPS scheme, HOST and "/v1/app/login", and it stays so. toTestUrl on it gives the HTTPS scheme, HOST_TEST and "/v1/app/login". URL_APP_SHARE_AGREE is HTTPS, HOST and "/v2/share/agree". Its test form keeps "/v2/share/agree" on HOST_TEST, while toTestUrl on URL_APP_SHARE_DISAGREE keeps "/v1/share/disagree". That is exactly the split a hand-built address tends to get wrong.

Edge cases. An address built on neither base has no prefix that tells me its version. This covers an address that is already on the test host, or one with the plain HTTP scheme. Guessing there would reproduce the very mistake this is meant to prevent, so withHost throws IllegalArgumentException, and the message names HOST and the rejected address. One consequence is that toTestUrl is not idempotent: passing its own result back in is rejected rather than returned unchanged. I think that is the right signal, since it means the caller has lost track of which environment an address belongs to. Query strings or extra segments that callers append after the constant survive, because everything after the base is copied as is. I add no null handling beyond what the string calls already do. A null url fails as it would for any String method.

Beyond the new members, a few comments need to change. The header comment says a change to HOST or a prefix moves every endpoint, which is still true. I extend it to say that any endpoint can be moved to another host without rebuilding it. The comment on HOST keeps its statement that the constants are built on HOST, and now points to toTestUrl for the test equivalent. The comments on the version mix in the message and share sections stay accurate as they are, because no endpoint changes its base.

A test should pin down several things. Every existing constant keeps its exact current value. withHost preserves the version prefix for one v1 and one v2 endpoint, especially the agree and disagree pair. URL_BASE_TEST and URL_BASE_TEST_V2 equal toTestUrl applied to URL_BASE and URL_BASE_V2, which in both cases means an empty relative path. Finally, addresses on the test host or on the HTTP scheme are rejected with IllegalArgumentException rather than rewritten.

@@ -1,7 +1,9 @@
 /*
  * Holds the HTTPS endpoint addresses as string constants. Each one joins a scheme, the HOST value
  * and a /v1/ or /v2/ version prefix with a relative path. Any change to HOST or to a prefix
- * therefore moves every endpoint built on it.
+ * therefore moves every endpoint built on it. To reach the same endpoint on another host, such as
+ * HOST_TEST, convert the constant with withHost or toTestUrl instead of rebuilding the address by
+ * hand; the conversion keeps the endpoint's own version prefix.
  */
 package com.qihoo.qiotlink.net;
 
@@ -12,20 +14,30 @@
     public static final String HTTP = "http";
     public static final String HTTPS = "https";
     /**
-     * Every endpoint constant below is built on this host, not on HOST_TEST.
+     * Every endpoint constant below is built on this host, not on HOST_TEST. To reach the same
+     * endpoint on HOST_TEST, pass the constant to toTestUrl instead of rebuilding the address.
      */
     public static final String HOST = "app.home.example";
+
+    //版本前缀
+    private static final String V1_PREFIX = "/v1/";
+    private static final String V2_PREFIX = "/v2/";
 
     /**
      * The base for most endpoints: HTTPS, then "://", HOST and "/v1/". For example, URL_BASE plus
      * "app/login" becomes the scheme, the host and "/v1/app/login".
      */
-    public static final String URL_BASE = HTTPS + "://" + HOST + "/v1/";
+    public static final String URL_BASE = HTTPS + "://" + HOST + V1_PREFIX;
     /**
      * The same host with a "/v2/" prefix. It is used only by the message list, share agree and
      * wait-to-accept list endpoints.
      */
-    public static final String URL_BASE_V2 = HTTPS + "://" + HOST + "/v2/";
+    public static final String URL_BASE_V2 = HTTPS + "://" + HOST + V2_PREFIX;
+    /**
+     * The v1 and v2 bases on HOST_TEST, built the same way as URL_BASE and URL_BASE_V2.
+     */
+    public static final String URL_BASE_TEST = HTTPS + "://" + HOST_TEST + V1_PREFIX;
+    public static final String URL_BASE_TEST_V2 = HTTPS + "://" + HOST_TEST + V2_PREFIX;
 
     //设备管理
     //获取私有云登陆秘钥
@@ -138,4 +150,35 @@
      * calls above.
      */
     public static final String URL_APP_GET_DEVICE_PUSH_SETTING = URL_BASE + "push_setting/get_devices";
+
+    /**
+     * Builds the v1 or v2 base on the given host, with the same HTTPS scheme as URL_BASE.
+     */
+    public static String baseUrl(String host, boolean v2) {
+        return HTTPS + "://" + host + (v2 ? V2_PREFIX : V1_PREFIX);
+    }
+
+    /**
+     * Moves an endpoint built on URL_BASE or URL_BASE_V2 onto another host. The scheme, the
+     * version prefix and the relative path stay as they are, so URL_APP_SHARE_AGREE keeps its
+     * "/v2/" prefix while URL_APP_SHARE_DISAGREE keeps "/v1/". An address built on neither base
+     * is rejected, since its version cannot be told from the known prefixes.
+     */
+    public static String withHost(String url, String host) {
+        if (url.startsWith(URL_BASE)) {
+            return baseUrl(host, false) + url.substring(URL_BASE.length());
+        }
+        if (url.startsWith(URL_BASE_V2)) {
+            return baseUrl(host, true) + url.substring(URL_BASE_V2.length());
+        }
+        throw new IllegalArgumentException("Not an endpoint on " + HOST + ": " + url);
+    }
+
+    /**
+     * Returns the same endpoint on HOST_TEST. An address that is already on HOST_TEST is
+     * rejected like any other address not built on URL_BASE or URL_BASE_V2.
+     */
+    public static String toTestUrl(String url) {
+        return withHost(url, HOST_TEST);
+    }
 }
